Binding a store row in the list adapter repeats the same list lookup for every field, and the row's tap handler fetches the stored UID twice. Each method should look its value up once, so they are easier to read and change, with no visible difference.

When a row other than the header is bound, the code calls lists.get(position) six times: for the cover image, the sales count, the title, the star rating, the number of ratings and the address. All six calls ask for the same entry, so the reader has to check that the index never varies, and any new field invites a seventh copy. The tap handler has the same habit on a smaller scale. It calls BaseApplication.spUtils.getUID() once to log the value and again to compare it with "-1", so nothing in the code says that the logged UID is the one that decides the branch.

I want to give each value a local name at the point where it is first needed: store for the list entry and uid for the stored id. In the bind method I keep the direct lists.get(position) and place it inside the position check, so the header still triggers no lookup. A field on the holder would also remove the repetition, but it would outlive the bind and could go stale when the row is reused. A local has neither problem.

Take position 3 with a sold number of 12 and a star value of "4". Today the row shows "月售12份" after six lookups of entry 3; afterwards it shows the same text from one. For a tap with the UID "-1", the handler now reads the id twice and starts building the login intent; with the local it reads once and takes the same branch. A UID of "57" still goes the other way.

The order of the calls matters, because a star value that does not parse throws after the cover, sales and title are set. I leave that sequence alone, so the existing comment about it stays true. A test should pin down the texts of a bound row and the branch chosen for "-1" and for another id. The existing store list test reads an entry's name through the adapter's getItem, which this does not touch.

@@ -96,14 +96,15 @@
         // Header fields are null, so only store rows are filled.
         if(position!=ITEM_HEAD){
             //填充数据
-            holder.store_cover.setImageURI(Uri.parse("http://www.images.example/"+lists.get(position).getHeadimg()));
-            holder.sales.setText("月售"+lists.get(position).getSold_num()+"份");
-            holder.title.setText(lists.get(position).getSname());
+            AppendStoreListBean.DataBeanX.DataBean store = lists.get(position);
+            holder.store_cover.setImageURI(Uri.parse("http://www.images.example/"+store.getHeadimg()));
+            holder.sales.setText("月售"+store.getSold_num()+"份");
+            holder.title.setText(store.getSname());
             // The star count must parse as an integer; a non-numeric or null value throws
             // NumberFormatException before the rest of the row is filled.
-            UIUtils.setStart(Integer.parseInt(lists.get(position).getEvaluate_star()),activity,holder.stars);
-            holder.remark_num.setText(lists.get(position).getEvaluate_num()+"人评分");
-            holder.address.setText("地址："+lists.get(position).getAddress());
+            UIUtils.setStart(Integer.parseInt(store.getEvaluate_star()),activity,holder.stars);
+            holder.remark_num.setText(store.getEvaluate_num()+"人评分");
+            holder.address.setText("地址："+store.getAddress());
 
             // Creating the Listener registers it on the container, replacing the listener left
             // from the row's previous position.
@@ -180,10 +181,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.container:
-                    Log.e("uid",BaseApplication.spUtils.getUID());
+                    String uid = BaseApplication.spUtils.getUID();
+                    Log.e("uid",uid);
                     // Only "-1" counts as logged out here; the bundle gives the login screen this
                     // activity's class and the tapped position.
-                    if(BaseApplication.spUtils.getUID().equals("-1")){
+                    if(uid.equals("-1")){
                         Intent intent = new Intent(activity,LoginActivity.class);
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("LOGIN_KEY",activity.getClass());
